The details that identify an operation in a canceled-start error are its debug prefix, its operation name and its usage-error code. Today these travel as separate arguments from each public converter into the shared conversion, and the prefixed debug code is built twice for one error. Nothing marks the three values as belonging together, so a new or changed operation can easily end up with mismatched details. Please describe each operation as a single unit and build its debug code once per error. Every reported code, message and debug message must stay exactly as it is, and so must the public converters.

The three public converters, toCheckoutResultError, toStoreCardResultError and toReaderSettingsResultError, do the same job for different operations. Each one calls toResultError with a debugPrefix, an operationName, the Res it was given and an errorCode. Only the Res belongs to the call. The other three values are fixed facts about the operation, yet they are written inside the call as if they were ordinary arguments.

The weakness is in what the signature of toResultError can express. debugPrefix and operationName are both plain String parameters, so the compiler accepts any pair of strings. A converter that passes "storecard_" together with "CheckoutManager#startCheckoutActivity" compiles, and the developer then reads a debug code for one operation next to a debug message about another. The named arguments make such a slip less likely, but they do not rule it out. The errorCode is safer, because E also appears in the return type of each converter.

The second awkward point is the debug code itself. toResultError calls prefixedName(debugCode, debugPrefix) once for the developer message and again for the ResultError. The existing comment has to explain that both calls give the same string. That is true today, since the inputs do not change between the calls, but the code should show this without needing a comment to promise it. If someone later adjusts one call and forgets the other, the message and the error disagree.

I want one small type that holds the three facts about an operation, with one declared value per operation. A private nested class Operation<E> fits this, with the debug prefix, the operation name and the usage-error code as its properties. The type parameter matters: Operation.CHECKOUT is an Operation<CheckoutErrorCode>, so toResultError can return ResultError<E> with the right error code type and no cast. Each converter then names its operation and passes the Res, and nothing else.

An enum of operations would look natural here, but Kotlin enum classes cannot have type parameters. The usage-error code would have to be stored under a common supertype and cast back in every converter. That gives up the one check the present signature does well. A generic class with three values in its companion object keeps that check and still lists all the operations in one place.

A smaller step would be to store the prefixed code in a local value and leave the converters alone. That removes the double computation, but the prefix and the operation name would still be loose strings at each call site. Since the pairing is the larger problem, I prefer to solve both together; once the operation is a unit, the single computation follows easily.

prefixedName should move into Operation as well. It combines an operation's prefix with the lowercased name of a DebugCode, and after this change only the operation needs to know its prefix. I can therefore keep debugPrefix private to the class. The body keeps lowercase(Locale.US), because the reported codes must not depend on the device's locale. In a Turkish locale, for example, a default-locale lowercase would turn the I in ACTIVITY into a dotless letter.

Take CONTEXT_NULL converted for checkout, the example in the header comment. Today toResultError receives "checkout_" and computes "checkout_context_null" twice, once for the debug_code placeholder and once for the error. With the new code, Operation.CHECKOUT.prefixedName(debugCode) computes "checkout_context_null" once, and both places use that value. The operation_name placeholder still receives "CheckoutManager#startCheckoutActivity", and the error still carries CheckoutErrorCode.USAGE_ERROR.

A reason whose debugCode is UNEXPECTED_RESULT_FRAGMENT, converted for store card, behaves the same way. Both versions report "storecard_unexpected_result_fragment", name "CustomerCardManager#startStoreCardActivity" in the debug message and return StoreCustomerCardErrorCode.USAGE_ERROR. For reader settings the prefix is "reader_settings_", which contains an underscore of its own. The prefix is therefore stored complete with its trailing underscore, exactly as it is passed today, so that no joining rule has to be invented.

The public surface does not move. The three converters keep their names, their Res parameter and their return types, so existing callers compile and receive equal results. Operation is private, and toResultError was already private, so changing its parameters affects nothing beyond the converters. The DebugCode constants keep their names, which matters because those names are the source of the reported strings.

One runtime detail does shift slightly. The three operations are created together when Operation is first used, so the first conversion of any kind also touches the error codes of the other two operations. These are three small immutable objects that hold constants, so I accept that. They refer to no ActivityStartCancelReason constant, so creating them does not depend on the enum having finished its own initialization.

Two comments become false and have to be corrected. The header says that each public converter passes a debug prefix, an operation name and a usage-error code, so it should say that the converter passes an Operation which holds them. The comment on toResultError says that the prefixed code is computed twice, so that sentence should only state that the message and the error share one string. The new class also deserves a short comment that tells a maintainer where a further operation goes and that it needs its own converter.

Since nothing visible should change, the useful tests pin the present output. For each of the three converters, a test should check the error code, the complete debug code string and the value given for operation_name, and should check that the value given for debug_code equals the error's debug code. Running every reason through every converter would also catch a swapped prefix. The expected strings should be written out literally in the tests, because deriving them from the enum names would repeat the logic under test.

@@ -1,10 +1,10 @@
 /*
  * Maps each reason an activity start was canceled to a debug code and a debug-message string
  * resource, and turns that pair into an error `Result` for one of three operations. Each public
- * converter passes `toResultError` a debug prefix, an operation name and that operation's
- * usage-error code. `toResultError` then builds a developer message around the prefixed debug
- * code, plus a debug message that names the operation. For example, CONTEXT_NULL converted for
- * checkout reports the debug code "checkout_context_null".
+ * converter passes `toResultError` the `Operation` it stands for, which holds a debug prefix, the
+ * operation name and the usage-error code. `toResultError` then builds a developer message around
+ * the prefixed debug code, plus a debug message that names the operation. For example,
+ * CONTEXT_NULL converted for checkout reports the debug code "checkout_context_null".
  */
 package com.squareup.sdk.reader.core
 
@@ -53,61 +53,40 @@
       R.string.debug_message_unexpected_result_fragment
   );
 
-  private fun prefixedName(debugCode: DebugCode, prefix: String): String {
-    return prefix + debugCode.name.lowercase(Locale.US)
-  }
-
   fun toCheckoutResultError(res: Res): Result<CheckoutResult, ResultError<CheckoutErrorCode>> {
-    return toResultError(
-        debugPrefix = "checkout_",
-        operationName = "CheckoutManager#startCheckoutActivity",
-        res = res,
-        errorCode = CheckoutErrorCode.USAGE_ERROR
-    )
+    return toResultError(Operation.CHECKOUT, res)
   }
 
   fun toStoreCardResultError(res: Res): Result<Card, ResultError<StoreCustomerCardErrorCode>> {
-    return toResultError(
-        debugPrefix = "storecard_",
-        operationName = "CustomerCardManager#startStoreCardActivity",
-        res = res,
-        errorCode = StoreCustomerCardErrorCode.USAGE_ERROR
-    )
+    return toResultError(Operation.STORE_CARD, res)
   }
 
   fun toReaderSettingsResultError(res: Res): Result<Void, ResultError<ReaderSettingsErrorCode>> {
-    return toResultError(
-        debugPrefix = "reader_settings_",
-        operationName = "ReaderManager#startReaderSettingsActivity",
-        res = res,
-        errorCode = ReaderSettingsErrorCode.USAGE_ERROR
-    )
+    return toResultError(Operation.READER_SETTINGS, res)
   }
 
   /**
    * S is only the success type of the returned `Result`; no success value is ever built here. The
-   * prefixed debug code is computed twice, once inside the message and once as the error's debug
-   * code, and both give the same string.
+   * prefixed debug code inside the message is the same string as the error's debug code.
    */
   private fun <S, E> toResultError(
-    debugPrefix: String,
-    operationName: String,
-    res: Res,
-    errorCode: E
+    operation: Operation<E>,
+    res: Res
   ): Result<S, ResultError<E>> {
+    val prefixedDebugCode = operation.prefixedName(debugCode)
     val message = res.phrase(R.string.developer_error_message)
-        .put("debug_code", prefixedName(debugCode, debugPrefix))
+        .put("debug_code", prefixedDebugCode)
         .format()
         .toString()
     val debugMessage = res.phrase(debugMessageResourceId)
-        .put("operation_name", operationName)
+        .put("operation_name", operation.operationName)
         .format()
         .toString()
     return Result.newError(
         ResultError(
-            errorCode,
+            operation.usageErrorCode,
             message,
-            prefixedName(debugCode, debugPrefix),
+            prefixedDebugCode,
             debugMessage
         )
     )
@@ -126,4 +105,39 @@
     START_ON_DESTROYED_ACTIVITY,
     UNEXPECTED_RESULT_FRAGMENT
   }
+
+  /**
+   * An operation whose activity start can be canceled, with everything about it that a reported
+   * error depends on. To report cancellations of another operation, declare it here and add a
+   * public converter for it.
+   */
+  private class Operation<E>(
+    private val debugPrefix: String,
+    val operationName: String,
+    val usageErrorCode: E
+  ) {
+    fun prefixedName(debugCode: DebugCode): String {
+      return debugPrefix + debugCode.name.lowercase(Locale.US)
+    }
+
+    companion object {
+      val CHECKOUT: Operation<CheckoutErrorCode> = Operation(
+          debugPrefix = "checkout_",
+          operationName = "CheckoutManager#startCheckoutActivity",
+          usageErrorCode = CheckoutErrorCode.USAGE_ERROR
+      )
+
+      val STORE_CARD: Operation<StoreCustomerCardErrorCode> = Operation(
+          debugPrefix = "storecard_",
+          operationName = "CustomerCardManager#startStoreCardActivity",
+          usageErrorCode = StoreCustomerCardErrorCode.USAGE_ERROR
+      )
+
+      val READER_SETTINGS: Operation<ReaderSettingsErrorCode> = Operation(
+          debugPrefix = "reader_settings_",
+          operationName = "ReaderManager#startReaderSettingsActivity",
+          usageErrorCode = ReaderSettingsErrorCode.USAGE_ERROR
+      )
+    }
+  }
 }
